Weather pages that are switched inactive ignore every request to re-read the database, and nothing makes up for it later. If a sync finishes while a page is inactive, its old rows stay after it becomes active again, and a page whose view is built while inactive stays blank. Once such a page is made active, it should catch up by itself, a single time however many requests it ignored. With nothing ignored, activating should leave the rows alone. A page whose view is gone should ignore requests and activation safely, and read afresh when its next view is built.

The guard at the top of refreshData treats three situations alike: no content, not active, and no arguments. In each it returns without leaving a trace. For missing content that is fine, since building the view fills the list through refreshData anyway, and without arguments there is nothing to read. An inactive page is different, because there the request was valid and merely came at a bad time. setActive only stores the flag, so turning the page on again does nothing about what was dropped.

Two sequences show the effect. Take a page with rows from yesterday: setActive(false), then refreshData() after a sync, then setActive(true). At present the second call returns at the guard and the third only assigns a field, so yesterday's rows remain until something calls refreshData again. With the new lines the second call sets refreshMissed, the third sees it and calls refreshData, and the list is cleared and rebuilt from the database. The other sequence is setActive(false) before the view exists. onCreateView then fills the new list through refreshData, which returns early, so the page is empty and stays empty after activation. With the flag, that first fill counts as missed and happens as soon as the page is active.

The simplest alternative is to refresh on every setActive(true). I prefer not to, because it would clear and rebuild rows on each activation even when no request came in between. Pages may be switched on and off often, and a caller that only toggles the flag gets no rebuild today. Remembering a missed request keeps that case as it is. Leaving it to callers to follow setActive(true) with refreshData() would also work, but each of them would have to know that a request was dropped, and only the fragment knows that. ResortWeatherActivity simply calls refreshData on the weather fragments it finds, and that should remain enough.

A boolean is sufficient, with no counter or queue. Every refresh reads the current state of the database and replaces all rows, so three missed requests and one missed request lead to the same result. The flag is cleared once a refresh gets past both guards, which covers a catch-up and an ordinary refresh alike. Calling setActive(true) on a page that is already active therefore finds the flag false and does nothing beyond the assignment.

The guard has to be split for this to be right. Content and arguments are tested first and still return silently, so a call before the view exists does not mark anything as missed. Only when both are present does the inactive case record the request. Without arguments, activation could never read anything, and recording a request there would leave a flag that no later call clears.

Letting setActive start a rebuild brings one new risk. At present it is harmless at any moment in the fragment's life, but the content field keeps its layout after the view is destroyed. A missed request followed by activation at that point would build rows for a view nobody sees, and creating rows probably needs the fragment's context, which may be gone by then. So I release content in onDestroyView, and the existing null test then covers that phase. The flag is reset there as well, since the next view does its own read, or records a new miss if the page is still inactive.

One consequence is visible to callers: refreshData on a fragment whose view has been destroyed now returns at once, where before it went on to work on the old layout. I consider that an improvement, as those rows could never be shown. newInstance and the argument keys stay untouched, so the pager adapter's call gives it the same pages. The comments that describe the null field and the inactive state need to follow the new behaviour.

A test should pin down four things: a request made while inactive appears after activation; activation without such a request keeps the same row views; a view built while inactive is filled on activation; and activation after onDestroyView neither throws nor reads. It is also worth checking that several missed requests lead to one rebuild, and that a page switched off again before any further request keeps its rows.

@@ -2,7 +2,8 @@
  * onCreateView builds a scroll view around a vertical list and fills it through refreshData. Each
  * refreshData call clears the list and rebuilds its rows from the database, using the resort id
  * and page type from the arguments. newInstance supplies those arguments; without them refreshData
- * does nothing. setActive turns refreshing on or off.
+ * does nothing. setActive turns refreshing on or off; a refresh asked for while it is off is made up
+ * for when it is turned on again. onDestroyView lets go of the list.
  */
 package fragments;
 
@@ -32,7 +33,7 @@
  * A page of ResortWeatherActivity (arguments ID_MAIN_OBJECT the resort, TYPE the page): the resort's
  * five-day weather on the mountain (TYPE_MOUNTAIN) or in the valley (TYPE_VALLEY), from the days that the weather
  * sync stored, or its weather stations with their distances (TYPE_STATIONS). refreshData reads them again while the
- * page is active.
+ * page is active; a page that was asked to read while inactive does so once it is active again.
  */
 public class WeatherFragment extends Fragment {
 
@@ -45,10 +46,16 @@
     public static final int TYPE_STATIONS = 2;
 
     /**
-     * Stays null until onCreateView, so refreshData called earlier returns without doing anything.
+     * Null while there is no view, that is before onCreateView and after onDestroyView; refreshData
+     * then returns without doing anything.
      */
     private LinearLayout content;
     private boolean active = true;
+    /**
+     * True when refreshData was called on an existing view while the page was inactive, and the rows
+     * have not been read since.
+     */
+    private boolean refreshMissed = false;
 
     public static WeatherFragment newInstance(Long resortId, int type) {
         WeatherFragment fragment = new WeatherFragment();
@@ -71,18 +78,37 @@
         return scroll;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+        // The next view is filled by its own refresh, so nothing is left to make up for.
+        refreshMissed = false;
+    }
+
     /**
-     * While false, refreshData returns at once and the rows already shown stay as they are.
+     * While false, refreshData leaves the rows already shown as they are and only remembers that it
+     * was called. Setting true again then reads the rows once, however many calls were missed; if
+     * none was missed, the rows stay untouched.
      */
     public void setActive(boolean active) {
         this.active = active;
+        if (active && refreshMissed) {
+            refreshData();
+        }
     }
 
-    /** The page's rows from the database again (after a sync). */
+    /** The page's rows from the database again (after a sync); an inactive page reads them later. */
     public void refreshData() {
-        if (content == null || !active || getArguments() == null) {
+        if (content == null || getArguments() == null) {
             return;
         }
+        if (!active) {
+            // setActive makes up for this call.
+            refreshMissed = true;
+            return;
+        }
+        refreshMissed = false;
         // Clearing first keeps repeated refreshes from stacking a second copy of the rows.
         content.removeAllViews();
         long resortId = getArguments().getLong("ID_MAIN_OBJECT");
